The promotion dialog's confirm button can open the wrong address. A promotion link written without a scheme gets no https prefix if another full URL appears later in it, for example in a query parameter. Links with stray spaces around them also break, and a blank link still launches a bare https address. Links should open the address they name, and blank ones should do nothing.

The default branch of onClick handles the confirm button, which the dialog builds with action 3. It takes the url of the promotion's link and asks whether "://" occurs anywhere in it. If so, the string goes to Uri.parse untouched; if not, "https://" is put in front. The cause of the problem is that "anywhere": the question that matters is whether the link begins with a scheme, and a separator further along says nothing about that.

Take `shop/go?to=https://home`. The present check finds "://" inside the query, so the intent carries `shop/go?to=https://home` as it stands, with no usable scheme in front, and probably nothing on the device will handle it. With a check on the start of the string, the text before the first separator is `shop/go?to=https`, which contains a slash and so cannot be a scheme; the intent then carries `https://shop/go?to=https://home`. A plain `shop/offer` becomes `https://shop/offer` both before and after, and `https://shop/offer` passes through unchanged both times.

I considered testing only for an "http://" or "https://" prefix, which is shorter. But the present condition lets any scheme followed by "://" through, so a promotion that links into an app with its own scheme would start getting "https://" in front of it. Checking the characters before the separator keeps those links working: a letter first, then letters, digits, plus, minus or dot. Something like `mailto:someone` has no "://" and is prefixed today; I leave that alone, since telling it apart from a host with a port is a different question.

Whitespace has to be dealt with at the same time. A url with a leading space before `https://shop` is passed on today with the space still in it, and under the stricter check the space would make the scheme invalid and earn a second prefix. Trimming first solves both cases. Once trimmed, a blank url is simply empty, and today an empty url becomes just "https://", which is no address at all. Treating it like a missing link fits what the branch already does for a null url, and the comment above the branch has to say so. A malformed link that starts with "://" will now get the prefix where it did not before, but it names no proper address in either form.

The scheme check reads better as a small private method beside onClick than as a loop inside the switch, and with it the Strings import has no further use here. Tests should pin down the link with an embedded URL, a custom scheme passing through, a padded link, and a blank one posting no event. The three sharing actions need no change, because they never look at the link.

@@ -12,8 +12,6 @@
 
 import loyalty3.ExternalUrl2;
 
-import text.Strings;
-
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; no range is enforced, so any unknown code falls through to
@@ -25,6 +23,26 @@
     public ActionClickListener(PromotionOneTimeCodeDialog promotionOneTimeCodeDialog, int action) {
         this.action = action;
         this.fragment = promotionOneTimeCodeDialog;
+    }
+
+    /**
+     * Tells whether the url begins with a scheme followed by "://". A "://" further along, such as
+     * in a query parameter that holds another url, does not count.
+     */
+    private static boolean startsWithScheme(String urlStr) {
+        int separator = urlStr.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = urlStr.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,17 +65,17 @@
                 ((PromotionCodeShareViewModel) promotionOneTimeCodeDialog.viewModelLazy.getValue()).shareCode(promotionOneTimeCodeDialog.a0());
                 break;
             }
-            // Opens the link only when the code has a link and that link's url is non-null;
-            // otherwise the click does nothing.
+            // Opens the link only when the code has a link and that link's url is neither null nor
+            // blank; otherwise the click does nothing.
             default: {
                 int modelKey = PromotionOneTimeCodeDialog.MODEL_KEY;
                 PromotionCodeShareViewModel promotionCodeShareViewModel = (PromotionCodeShareViewModel) promotionOneTimeCodeDialog.viewModelLazy.getValue();
                 ExternalUrl2 link = promotionCodeShareViewModel.code.getLink();
-                if (link != null) {
-                    String urlStr = link.url;
-                    if (urlStr != null) {
+                if (link != null && link.url != null) {
+                    String urlStr = link.url.trim();
+                    if (!urlStr.isEmpty()) {
                         promotionCodeShareViewModel.events.j(new OpenIntentEvent(new Intent("android.intent.action.VIEW",
-                                Uri.parse(!Strings.contains(urlStr, "://", false) ? "https://".concat(urlStr) : urlStr))));
+                                Uri.parse(startsWithScheme(urlStr) ? urlStr : "https://".concat(urlStr)))));
                     }
                 }
                 break;
